The ringtone tests only follow the write-settings dialog down its happy path. Nothing checks what happens when the user refuses: pressing the dialog's negative button, or coming back from the system settings screen without granting write settings. Either way the screen should stop. It should not open the settings screen, ask for storage, copy a file, change the default sound, or add a media-store row. These refusals are the likeliest way for the flow to silently set a sound anyway, so they need their own cases.

The denial case should also confirm that no copy is written.

Today the write-settings path is exercised by exactly one test, withoutWriteSettingsTheDialogLeadsToTheSettingsScreenThenTheStoragePrompt. It sets the app op to MODE_ERRORED, launches the screen and selects group 1 at position 1. It settles, then clicks the dialog's BUTTON_POSITIVE. It checks that ACTION_MANAGE_WRITE_SETTINGS was started for result with code 50. Then it flips the op to MODE_ALLOWED before feeding back RESULT_CANCELED. The comment there explains that the recheck passes because the op was allowed first, and only then does the storage prompt come.

That comment implies the screen's decision rests on the recheck, not on the result code. The opposite case, where the op is still errored when the result arrives, is never run. Neither is the negative button.

Those are the two ways a user says no to write settings. If either one fell through into the service, a sound would be set without the grant, and no test would notice.

The refusal paths need an outcome to check. The "nothing happened" checks in the file are a null from getActualDefaultRingtoneUri, in aDeniedStoragePermissionSetsNothing and aLiveStreamShowsItsToast, and an empty mediaStore.rows in aDeniedStoragePermissionSetsNothing. The one thing not covered is the copy in the public folder, and assertDefaultSound shows how that path is built: the type's public directory plus the asset's file name. So I want one helper that states all three: no copy, no default and no row. I'll call it assertNothingSet, taking the same type, folder and asset arguments as assertDefaultSound so the two read as a pair. The denied test then uses it too. That keeps both of its checks and adds the copy check, so the case gets sharper, not looser. Its comment widens to "made or registered". Checking the file needs assertFalse, which means one new static import.

The refusal tests share their opening with the existing dialog test: error the op, launch, select an item, settle. I'll lift that into openWriteSettingsDialog(className, group, position), which returns the screen and carries the existing "Errored…" comment. I'll add a small pressDialogButton(which) that does the cast-and-click on ShadowDialog.getLatestDialog(). The existing test then reads as open, press positive, settle. Its assertions and ordering stay as they are.

I could instead make the existing test parameterised over the button. But its second half, allowing the op and granting storage, makes no sense for the negative path. Separate tests with shared helpers are clearer.

The first new test is refusingTheWriteSettingsDialogSetsNothing. It opens the dialog on Audio536061 at group 1, position 1, the same item as the positive test, whose asset is Audio536061/bell.wav. It presses BUTTON_NEGATIVE and settles. It then asserts that getNextStartedActivityForResult() is null, so no settings screen was started, and that getLastRequestedPermission() is null, so there was no storage prompt. Last, it runs assertNothingSet for TYPE_RINGTONE in DIRECTORY_RINGTONES.

I deliberately do not grant STORAGE here. If it were granted, the screen would probably skip the prompt anyway and the null would prove nothing. With storage ungranted, a flow that wrongly continued would show up as a recorded request.

The second new test is returningFromTheSettingsScreenWithoutTheGrantSetsNothing. It opens the dialog on Audio528444 at group 3, position 0, so the alarm type and morning.wav, the row the first test already uses for that screen. It presses BUTTON_POSITIVE, settles and takes the started intent.

I assert only the action, ACTION_MANAGE_WRITE_SETTINGS. The request code 50 is pinned elsewhere only for group 1, and I don't want to assume it is the same for group 3. Then the test feeds RESULT_CANCELED back while the op is still MODE_ERRORED, settles, asserts no permission request, and runs assertNothingSet for TYPE_ALARM in DIRECTORY_ALARMS.

Using a different screen and group from the first refusal test spreads the coverage. Each screen maps its groups in its own code, as the first test's comment notes.

Take the second test as an example. Today nothing runs for that input, so the behaviour is unchecked; a screen that ignored the recheck would request permission 3 and go on to copy morning.wav. With the new test, the expected state after the result is: a null getLastRequestedPermission(), no file named morning.wav under the alarms public directory, a null alarm default, and zero rows.

The denied test, before and after, selects group 2 at position 0 and gets request code 2. Today it ends with the null notification default and the empty rows. Now it additionally requires that no morning.wav copy exists under the notifications folder.

Some edge cases. Each Robolectric test gets a fresh environment, so a copy written by withBothGrants cannot leak into the refusal tests' folder checks. The helper looks the file up in the same folder assertDefaultSound would, so a copy placed under the wrong name or folder would slip past it. That is acceptable here, since the row and setting checks would still catch any registration.

I don't assert whether the dialog is still showing after the negative press, or whether a toast appears. The screen's behaviour there isn't spelled out anywhere in this file, and the contract I care about is that nothing gets set.

Finally, the header comment lists how tests drive the flow and what assertDefaultSound checks. It should now also say that refusals at the dialog, the settings screen or the prompt are checked through assertNothingSet, so that the summary stays true.

@@ -5,12 +5,15 @@
  * ringtone, 2 notification, 3 alarm) and the item id is the row position. Each test sets the
  * write-settings app op and the storage permission beforehand, or answers the dialog, the settings
  * screen and the permission prompt in turn, then settles Host so that the service's work is done
- * before assertDefaultSound checks the copy, the setting and the row.
+ * before assertDefaultSound checks the copy, the setting and the row. Refusals, at the dialog, on
+ * the settings screen or at the permission prompt, are checked by assertNothingSet: no copy, no
+ * setting and no row.
  */
 package com.melrevik.jpisa.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +105,8 @@
 	@Test
 	public void withoutWriteSettingsTheDialogLeadsToTheSettingsScreenThenTheStoragePrompt()
 			throws Exception {
-		// Errored, the write-settings check fails and the screen asks through a dialog first.
-		allowWriteSettings(AppOpsManager.MODE_ERRORED);
-		Activity screen = launch(Audio536061.class.getName());
-		screen.onContextItemSelected(menuItem(1, 1));
-		host.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Activity screen = openWriteSettingsDialog(Audio536061.class.getName(), 1, 1);
+		pressDialogButton(Dialog.BUTTON_POSITIVE);
 		host.settle();
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -130,6 +129,34 @@
 	}
 
 	@Test
+	public void refusingTheWriteSettingsDialogSetsNothing() throws Exception {
+		// Storage stays ungranted, so a flow that went on past the dialog would show as a prompt.
+		Activity screen = openWriteSettingsDialog(Audio536061.class.getName(), 1, 1);
+		pressDialogButton(Dialog.BUTTON_NEGATIVE);
+		host.settle();
+		// Refused, the dialog leads nowhere: no settings screen and no storage prompt.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				"Audio536061/bell.wav");
+	}
+
+	@Test
+	public void returningFromTheSettingsScreenWithoutTheGrantSetsNothing() throws Exception {
+		Activity screen = openWriteSettingsDialog(Audio528444.class.getName(), 3, 0);
+		pressDialogButton(Dialog.BUTTON_POSITIVE);
+		host.settle();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// Still errored when the result arrives, so the recheck fails and no storage prompt follows.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNothingSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				"Audio528444/morning.wav");
+	}
+
+	@Test
 	public void aDeniedStoragePermissionSetsNothing() throws Exception {
 		shadowOf(host.app).denyPermissions(STORAGE);
 		Activity screen = launch(Audio528444.class.getName());
@@ -138,9 +165,9 @@
 		screen.onRequestPermissionsResult(2, new String[]{STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
 		host.settle();
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-		// A denial stops the flow before any copy is registered.
-		assertTrue(mediaStore.rows.isEmpty());
+		// A denial stops the flow before any copy is made or registered.
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				"Audio528444/morning.wav");
 	}
 
 	@Test
@@ -172,6 +199,30 @@
 		AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
 				host.app.getPackageName(), mode);
+	}
+
+	private Activity openWriteSettingsDialog(String className, int group, int position) throws Exception {
+		// Errored, the write-settings check fails and the screen asks through a dialog first.
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		Activity screen = launch(className);
+		screen.onContextItemSelected(menuItem(group, position));
+		host.settle();
+		return screen;
+	}
+
+	private static void pressDialogButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	/**
+	 * Nothing was set for the type: no copy of the asset in the public folder, no default sound
+	 * and no media-store row.
+	 */
+	private void assertNothingSet(int type, String folder, String asset) {
+		File copy = new File(Environment.getExternalStoragePublicDirectory(folder), new File(asset).getName());
+		assertFalse(copy.exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		assertTrue(mediaStore.rows.isEmpty());
 	}
 
 	/**
